The updater keeps its first-run time and last-update time as text in shared preferences, and it trusts both blindly. If either entry cannot be parsed as a number, startup throws out of `onCreate` and takes the host app's startup down with it. If either entry lies in the future, the elapsed time comes out negative and counts as "too close" on every start until the device clock catches up. That can be months or years, so updates silently stop. A bad or future stamp should be recovered from, not crash startup or block updates.

`onCreate` decides whether to look for an update by reading two timestamps from the "TalraTor" shared preferences. "FTR" is written on the very first run. "Previous" is written whenever `DoUpdate` schedules the update task. Both are stored as decimal strings of `System.currentTimeMillis()` and read back with `Long.valueOf(prefs.getString(key, "-1"))`.

The gating is simple subtraction. For FTR, `difference = now - oldnow`. Outside debug mode the method returns early while `difference / 3600000 < (24*90)`. For Previous it returns early while `difference / 60000 < (7*24*60)`. Debug mode uses the much smaller minute thresholds. Only when both gates pass and the connection looks fast does `DoUpdate` run.

There are two ways this goes wrong, and both come from the stored values rather than from the thresholds.

The first is parsing. `Long.valueOf` throws `NumberFormatException` on anything that is not a plain decimal long. `getString` throws `ClassCastException` if the key somehow holds a non-string value. Nothing in `onCreate` catches either. The app calls `updr.onCreate(...)` during its own startup, so one damaged preference entry turns into a crash on every launch, and it never clears itself because the method dies before it rewrites anything.

The second is time running backwards relative to the stored stamps. Say the device clock was set ahead once, and a stamp was written then. After the clock is corrected, `now - stamp` is negative. A negative number divided by 3600000 or 60000 is still negative, so it is always below 2160 hours or 10080 minutes. Every start logs "too close" and returns true. For example, with now = 1,700,000,000,000 and FTR = 1,800,000,000,000, the difference is -100,000,000,000. Divided by 3600000 that is -27777, which is below 2160. Today that blocks updates for roughly three years plus the ninety-day grace period. The same stamp stored as Previous gives -1,666,666 minutes, which blocks for roughly three years plus the seven-day gap.

I want one place that reads a stored stamp and never throws. A small private `readTimeStamp(key)` parses with `Long.parseLong`, catches `NumberFormatException` and `ClassCastException`, and returns -1 in either case. A damaged entry then looks exactly like a missing one, and the existing "missing" handling takes over. `Long.parseLong(null)` also throws `NumberFormatException`, so a null string falls into the same path without extra code. I also add a matching `writeTimeStamp(key, value)` so the two existing write sites share one way of storing the string. The stored format stays byte-for-byte the same: the same keys, the same `Long.toString` of milliseconds, the same `commit()`.

For FTR, the new condition treats the stamp as unusable when it is not positive or when it is greater than `now`. The old check was exactly `== -1`, so a stored "-5" would have sailed through and produced a huge positive difference. Treating any non-positive value as missing is the honest reading of "no first-run time". When the stamp is unusable, the method does what the first-run branch already does: write `now` as FTR and return true. The debug log says which of the two cases applied, and the original "First time run, no upate" text is kept for the missing case.

Resetting FTR to now when it lies in the future does restart the grace period. I prefer that to jumping straight to an update check. We genuinely do not know when the app first ran, and restarting the count is the same conservative behaviour a fresh install gets. The other option, ignoring the gate entirely, would let a clock glitch trigger an update check on the first start after it. That is exactly the kind of surprise the grace period exists to avoid.

For Previous, a future stamp is simply forgotten: `lastupdate` is set to -1, so the existing "First time ok to update!" branch runs. I do not need to rewrite the key here. If the method goes on to call `DoUpdate`, that overwrites Previous with the current time anyway. If the connection is not fast, the bad stamp stays, but it gets ignored again on the next start, which is harmless. A corrupt Previous already comes back as -1 from the helper and fails the existing `lastupdate > 0` test, so it needs nothing further.

The FTR branch used to call `mContext.getSharedPreferences` a second time right after the first call. That second call is redundant, because `prefs` was assigned one line earlier. Routing the write through the helper drops it. `DoUpdate` keeps its own `prefs` assignment, since I do not want to change its assumptions. Only the editor dance moves into `writeTimeStamp`.

`oldnow` becomes a primitive `long`. That changes nothing in the arithmetic below it: `Long difference = now - oldnow;` still autoboxes the result. The same goes for `lastupdate`. The seconds, minutes and hours bookkeeping and the log texts that print `mins` stay exactly as they are.

Nothing a caller passes or receives changes. The `onCreate` signature, its return values for the first-run and too-close cases, and the `onRelease` behaviour are untouched. The only visible difference is that the method now returns normally where it used to throw, and proceeds where it used to stay blocked indefinitely.

A test should pin down four cases. Seed FTR with a non-numeric string and check that `onCreate` returns true without throwing and that FTR afterwards parses to a time close to now. Seed FTR with now plus a day and check the same reset. Seed a valid old FTR and a future Previous in debug mode and check that the gate opens, so Previous ends up rewritten with a current time when a fast connection is available. Finally, seed "-5" as FTR and check that it is treated as a first run.

@@ -70,6 +70,35 @@
         return fast;
     }	
 
+    /* Read a time stamp persisted by this class.
+     * Returns -1 when the key is missing or its value cannot be read as a
+     * number, so a damaged entry is handled like a missing one instead of
+     * aborting the start up.
+     */
+    private long readTimeStamp( String key )
+    {
+    	long stamp = -1;
+    	try {
+    		stamp = Long.parseLong( prefs.getString( key, "-1" ) );
+    	}
+    	catch (NumberFormatException e) {
+    		if (bDebugMode) Log.e( "TalraTor", "Invalid time stamp stored for " + key );
+    		stamp = -1;
+    	}
+    	catch (ClassCastException e) {
+    		if (bDebugMode) Log.e( "TalraTor", "Invalid time stamp type stored for " + key );
+    		stamp = -1;
+    	}
+    	return stamp;
+    }
+    
+    private void writeTimeStamp( String key, long stamp )
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString( key, Long.toString(stamp) );
+        editor.commit();
+    }
+    
     private void setUpdater( TalraTorService updater )
     {
     	gameService = updater;
@@ -106,13 +135,16 @@
     	
     	long now = System.currentTimeMillis();
         prefs = mContext.getSharedPreferences( "TalraTor", Context.MODE_PRIVATE );
-        Long oldnow = Long.valueOf(prefs.getString("FTR", "-1"));
-        if (oldnow == -1) {
-        	if (bDebugMode) Log.e( "TalraTor", "First time run, no upate" );
-            prefs = mContext.getSharedPreferences( "TalraTor", Context.MODE_PRIVATE );
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("FTR", Long.toString(now) );
-            editor.commit();
+        long oldnow = readTimeStamp( "FTR" );
+        // a missing or damaged stamp means first run; a stamp from the future
+        // (clock set back since) would block updates until the clock catches
+        // up, so restart the count from now in both cases
+        if (oldnow <= 0 || oldnow > now) {
+        	if (bDebugMode) {
+        		if (oldnow > now) Log.e( "TalraTor", "First run time lies in the future, restart count" );
+        		else Log.e( "TalraTor", "First time run, no upate" );
+        	}
+            writeTimeStamp( "FTR", now );
             
             // return here to upate at next time
             return true;
@@ -146,7 +178,13 @@
         
         // if ok, check when was our last update.
         // get last AutoUpdate from persisted settings
-        Long lastupdate = Long.valueOf(prefs.getString( "Previous", "-1"));
+        long lastupdate = readTimeStamp( "Previous" );
+        if (lastupdate > now) {
+            // a last update stamp from the future would block updates until
+            // the clock catches up, so forget it
+            if (bDebugMode) Log.e( "TalraTor", "Last update time lies in the future, ignore it" );
+            lastupdate = -1;
+        }
         if (lastupdate > 0) {
             if (bDebugMode) Log.i( "TalraTor", "Check time difference between last update" );
             difference = now - lastupdate;
@@ -197,9 +235,7 @@
         mUpgradeTaskTimer.schedule( mUpgradetask, 5000 );          
         
         prefs = mContext.getSharedPreferences( "TalraTor", Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Previous", Long.toString(System.currentTimeMillis()) );
-        editor.commit();
+        writeTimeStamp( "Previous", System.currentTimeMillis() );
     }
     
     public void onRelease() {
